In a cookie preference item, only the small switch at the right edge changes the setting. Tapping the toggle title or the empty space beside it does nothing to the setting, and screen readers get the title and the switch as unrelated elements. The whole title row should act as one switch, with a comfortable touch height. Locked categories must stay locked, and the description below should not toggle anything.

In `PreferenceItem`, the `Row` that holds the toggle title, the weighted spacer and the switch only lays them out. The only interactive element is the `Switch`, which receives `onSwitchStateChanged` as its `onCheckedChange`. The spacer pushes the switch to the right edge, so most of the row's width is dead space for the setting. If the item sits inside a clickable container, which is probably the case for the collapsible cards, a tap on the title goes to that container and may close the card instead of changing the choice. The title is also a plain `Text` with no semantic link to the switch, so a screen reader meets a switch without a label.

I want the row itself to be the control, so I put `Modifier.toggleable` on it with `switchState`, `switchEnabled`, `Role.Switch` and the existing callback. `toggleable` merges the semantics of its children, so the title and the on/off state are announced together. A plain `clickable` would widen the tap area too, but it would not expose the checked state. Leaving the callback on the `Switch` as well would give two controls for one value, with two focus stops, so the `Switch` gets `onCheckedChange = null` and only draws the state.

Passing null has a side effect on layout. A Material `Switch` with a callback probably reserves a minimum touch size, and one without it does not. I therefore give the row `heightIn(min = 48.dp)`, placed after `toggleable` in the chain so that the toggle area covers the full height. The switch may sit a few dp further right than today, because its own reserved width goes away. It also no longer handles a thumb drag itself, although a drag that is released inside the row should still count as a tap on the row.

Take `switchState = false` and `switchEnabled = true`. Today a tap on the title never calls `onSwitchStateChanged`, while a tap on the switch calls it with true. With the new row, both taps call it with true, so the callback keeps its meaning of receiving the requested value. With `switchState = true` and `switchEnabled = false`, neither version calls the callback, wherever the tap lands in the row. The `Switch` still receives `enabled = switchEnabled`, so a locked item keeps its disabled look. The description is outside the row and remains inert.

The function's signature and defaults do not change, so existing calls compile as they are. The KDoc and the comment above the `Switch` both say that the switch handles taps, so they need rewording. A Compose UI test should click the toggle title and expect exactly one callback with the inverted value, then do the same on the switch itself. It should also check that a disabled item never calls back, that clicking the description does not either, and that the row is exposed as a single toggleable node containing the title.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -216,8 +219,9 @@
 }
 
 /**
- * Stateless row showing a fixed toggle title, a switch and a description. The switch displays
- * switchState as given and reports taps through onSwitchStateChanged. The default callback does
+ * Stateless item showing a fixed toggle title, a switch and a description. The switch displays
+ * switchState as given. A tap anywhere on the row with the title and the switch is reported
+ * through onSwitchStateChanged; the description is not tappable. The default callback does
  * nothing, so a caller must supply one for the switch to have any effect.
  */
 @Composable
@@ -232,9 +236,18 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
+        // The whole row is the toggle, so the title is part of the touch target and is announced
+        // together with the switch state. When switchEnabled is false, the row does not toggle.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .toggleable(
+                    value = switchState,
+                    enabled = switchEnabled,
+                    role = Role.Switch,
+                    onValueChange = onSwitchStateChanged
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -253,12 +266,12 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // When switchEnabled is false, the Switch ignores taps. Only the checked thumb and
-            // track colors are overridden; unchecked and disabled states keep the SwitchDefaults
-            // colors.
+            // The Switch only draws the state; the row above handles the taps. Only the checked
+            // thumb and track colors are overridden; unchecked and disabled states keep the
+            // SwitchDefaults colors.
             Switch(
                 checked = switchState,
-                onCheckedChange = onSwitchStateChanged,
+                onCheckedChange = null,
                 enabled = switchEnabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = UiKitColor.white,
